A unit's follow-reading history comes as three separate lists: words, sentences and text. Today a screen that needs all of it has to start three fetches, keep track of which have answered, and handle three failures on its own. That makes it easy to show a unit as finished loading when one list is still missing.

Make it possible to ask for all three lists of a unit in one go and get one answer once every list has arrived, or one error if any fetch fails. Existing calls, paths and reply types must stay as they are.

The interface offers the follow-reading history only in pieces. getWordsSpeakRecord returns a RequestResult of UnitWordRecordResult, getSentenceSpeakRecord returns one holding a UnitRecordSynResult of UnitSentenceSpeakRecord, and getPhaseSpeakRecord returns the same shape for UnitPhaseSpeakRecord. Each is its own Observable with its own query map. Nothing relates the three, although together they make up what a learner has read aloud in a unit.

The cost falls on whoever wants the whole picture. Three subscriptions mean three success callbacks, three error callbacks and some private bookkeeping to tell when the last reply is in. The replies can finish in any order, so a counter or a set of flags is needed, and one forgotten branch leaves a half-loaded unit looking complete. The knowledge of which lists belong together sits best beside the declarations of those lists.

I considered declaring a single GET that returns everything, but that would assume a server path I have no evidence for. The three existing list paths already deliver the data, so the joining can happen on the client. Observable.zip fits exactly: each of these calls yields one reply and completes, and zip emits once, when it has one item from each source. Merging them would not help, because the caller would again receive three items and have to work out which was which.

The next choice is where the joining code lives. Every method of this interface is an HTTP call that Retrofit implements through a proxy, and I would rather not mix in a default method, whose handling depends on the Java and Android level in use. A nested final class avoids that. It is not a method of the interface, so Retrofit has nothing to interpret, and it can hold both the joined reply and a static fetch that takes the api. I put it directly after the phase list, since that closes the group it joins. I also write the combining function as an anonymous Func3 and not as a lambda, because nothing here tells me the project's language level allows lambdas. That needs one extra import from the rx library already in use.

The joined object keeps each reply as the full RequestResult and does not unwrap it. A RequestResult probably carries a status next to its data, and a server can answer one list normally and refuse another inside a successful HTTP reply. Unwrapping here would hide that or force me to invent a policy for it. The caller therefore checks three results as it does now, but in one place and at one moment. The fetch takes three query maps because each endpoint has its own QueryMap parameter, and I cannot assume the lists accept the same entries. A caller whose parameters do match can pass one map three times.

Take a query map with the single entry unit = 3, purely as an illustration, passed for all three lists. Under the present interface a screen makes three calls, to /api/v1/word_exercise/list?unit=3, /api/v1/sentence_data/get_list?unit=3 and /api/v1/phase_data/get_list?unit=3, and its subscribers receive three separate onNext calls. With the joined fetch the same three requests go out with the same query strings, and one subscriber receives one onNext, whose getWords, getSentences and getPhases return those three replies.

Now suppose the phase list answers with HTTP 500 while the other two succeed. Today two subscribers get data and the third gets onError, so the screen may already have drawn two thirds of the unit. With the joined fetch the subscriber gets onError alone and no onNext. That is the behaviour I want for a whole-unit load. A screen that prefers partial results can still use the individual calls, which keep their signatures. The comment on the class has to say this plainly, because it is the one thing a caller could be surprised by.

Threading stays the caller's concern. I add no subscribeOn, since the single calls set none here either, and whether the requests overlap or run one after another depends on how the Retrofit call adapter is configured, which still has to be checked. Callers obtain this interface through SpeakRetrofit's createRequest with SPEAK_RECORD_HOST, and that keeps working because no declared endpoint changes. The header comment and the notes on the list calls should mention the joined form so that it is found from either end.

A test can pass a stub api whose three list methods return prepared Observables. It should pin down that each query map reaches its own list, that exactly one item arrives carrying the three same RequestResult instances, that nothing is emitted while one source is still silent, and that an error from any single source ends the stream with that error and no item.

@@ -4,7 +4,8 @@
  * becomes form fields and the query map stays on the URL. Most paths start with a slash and
  * resolve from the host root. The sentence and phase upload paths have none, so they are appended
  * to the base URL's path. Results come wrapped in RequestResult, except the settings pair, which
- * uses BackData.
+ * uses BackData. UnitSpeakRecords is not an endpoint: it joins the three follow-reading list fetches
+ * of a unit into one reply.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.retrofit;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public interface RequestSpeakRecordApi {
     // 跟读
@@ -41,6 +43,10 @@
     @GET("/api/v1/word_exercise/get")
     Observable<RequestResult<Map<String, Object>>> getWordSpeakRecord(@QueryMap Map<String, Object> query);
 
+    /**
+     * Word part of a unit's follow-reading history. Use UnitSpeakRecords.fetch to get it together
+     * with the sentence and phase lists.
+     */
     @GET("/api/v1/word_exercise/list")
     Observable<RequestResult<UnitWordRecordResult>> getWordsSpeakRecord(@QueryMap Map<String, Object> query);
 
@@ -51,7 +57,7 @@
 
     /**
      * The sentence and phase lists share the generic UnitRecordSynResult, typed by the record
-     * class it holds.
+     * class it holds. UnitSpeakRecords.fetch gets both together with the word list.
      */
     @GET("/api/v1/sentence_data/get_list")
     Observable<RequestResult<UnitRecordSynResult<UnitSentenceSpeakRecord>>> getSentenceSpeakRecord(@QueryMap Map<String, Object> query);
@@ -63,6 +69,53 @@
 
     @GET("/api/v1/phase_data/get_list")
     Observable<RequestResult<UnitRecordSynResult<UnitPhaseSpeakRecord>>> getPhaseSpeakRecord(@QueryMap Map<String, Object> query);
+
+    /**
+     * The word, sentence and phase lists of one unit, fetched together. Each list keeps its own
+     * RequestResult, so the caller still checks every reply before using its data.
+     */
+    final class UnitSpeakRecords {
+        private final RequestResult<UnitWordRecordResult> words;
+        private final RequestResult<UnitRecordSynResult<UnitSentenceSpeakRecord>> sentences;
+        private final RequestResult<UnitRecordSynResult<UnitPhaseSpeakRecord>> phases;
+
+        private UnitSpeakRecords(RequestResult<UnitWordRecordResult> words,
+                                 RequestResult<UnitRecordSynResult<UnitSentenceSpeakRecord>> sentences,
+                                 RequestResult<UnitRecordSynResult<UnitPhaseSpeakRecord>> phases) {
+            this.words = words;
+            this.sentences = sentences;
+            this.phases = phases;
+        }
+
+        /**
+         * Emits once, when all three lists have arrived. If any fetch fails, the error is passed on
+         * and nothing is emitted. Threads are left to the caller, as with the single calls.
+         */
+        public static Observable<UnitSpeakRecords> fetch(RequestSpeakRecordApi api, Map<String, Object> wordQuery,
+                                                         Map<String, Object> sentenceQuery, Map<String, Object> phaseQuery) {
+            return Observable.zip(api.getWordsSpeakRecord(wordQuery), api.getSentenceSpeakRecord(sentenceQuery), api.getPhaseSpeakRecord(phaseQuery),
+                    new Func3<RequestResult<UnitWordRecordResult>, RequestResult<UnitRecordSynResult<UnitSentenceSpeakRecord>>, RequestResult<UnitRecordSynResult<UnitPhaseSpeakRecord>>, UnitSpeakRecords>() {
+                        @Override
+                        public UnitSpeakRecords call(RequestResult<UnitWordRecordResult> words,
+                                                     RequestResult<UnitRecordSynResult<UnitSentenceSpeakRecord>> sentences,
+                                                     RequestResult<UnitRecordSynResult<UnitPhaseSpeakRecord>> phases) {
+                            return new UnitSpeakRecords(words, sentences, phases);
+                        }
+                    });
+        }
+
+        public RequestResult<UnitWordRecordResult> getWords() {
+            return words;
+        }
+
+        public RequestResult<UnitRecordSynResult<UnitSentenceSpeakRecord>> getSentences() {
+            return sentences;
+        }
+
+        public RequestResult<UnitRecordSynResult<UnitPhaseSpeakRecord>> getPhases() {
+            return phases;
+        }
+    }
 
     // 记录设置
     @GET("/api/v1/book_data/study_config")
